The range helpers in our collection utilities can only produce consecutive values: every element is exactly one more than the previous. Callers who need every second frame index, every tenth id, or other evenly spaced sequences have to build the full range and filter it, or write their own loop. We want `range` to also accept a stride, for both the int and long forms. The existing two-argument calls must keep returning exactly what they return today. A zero or negative stride should be rejected clearly. Sequences that run up to the type's maximum value must stop cleanly rather than wrap around.

Today `range(int begin, int end)` and `range(long begin, long end)` both assert `end >= begin` with Spring's `Assert.isTrue`, then run a loop from `begin` while `i < end` with `i++`, and fill a fresh `ArrayList`. The end is exclusive, so `range(2, 5)` yields `[2, 3, 4]`, and `end == begin` yields an empty list. `create(size)` is simply `range(0, size)`. There is no way to ask for anything other than a step of one, so callers that want spaced sequences must filter or loop by hand.

I want a third parameter, `step`, on both overloads: `range(int begin, int end, int step)` and `range(long begin, long end, long step)`. The existing two-argument methods become thin delegations with a step of one. This keeps one loop per type instead of two near-identical ones, and it guarantees the old and new paths agree. The tests already pin down `range(2, 5)` equal to `List.of(2, 3, 4)` and `range(5, 2)` throwing `IllegalArgumentException`, and both have to keep holding.

To keep `range(5, 2)` failing exactly as before, the three-argument methods check `end >= begin` first, with the same message "end must greater than or equal begin!". Only after that do they check the step. Otherwise a call with a bad range and a bad step would report the step first. For the two-argument path the step is always one, so the second assertion can never fire, and the observable exception and message stay the same.

For the step, I am only accepting positive values, asserted as `step > 0` with the message "step must greater than 0!" in the same phrasing as the existing one. A zero step would loop forever. A negative step together with `end >= begin` would either loop forever or need a whole second set of semantics for descending ranges. The existing contract is clearly "ascending, end exclusive", and descending sequences are a separate feature. Rejecting non-positive steps with `IllegalArgumentException`, the same exception type Spring's `Assert` already throws here, keeps the contract simple and consistent.

The subtle part is overflow. With a step of one the old int loop is safe: `i` is only incremented while `i < end`, so it never passes `end`, and `end` is at most `Integer.MAX_VALUE`. With larger steps that no longer holds. Take `range(Integer.MAX_VALUE - 3, Integer.MAX_VALUE, 2)`. An int counter would go `MAX-3`, then `MAX-1`, then wrap to a large negative number. That is still `< end`, so the loop would keep producing garbage until memory runs out.

For the int overload the cleanest fix is to make the loop counter a `long` and cast each value to `int` when adding it. `i + step` then fits easily in a long. The loop reaches `MAX+1` as a long, fails `i < end`, and stops. Every value added is below `end`, so the cast is lossless. With the same example the new code gives `[MAX-3, MAX-1]`.

The long overload has no wider primitive to fall back on. Before advancing, I compute `next = i + step` and break if `next < i`. With a strictly positive step, a sum that comes out smaller than `i` can only mean it wrapped past `Long.MAX_VALUE`. The alternative of checking `i > end - step` fails when `end` is very negative and `step` is huge, because the subtraction itself underflows. Checking `end - i <= step` has the same problem for ranges that span most of the long domain. The "did it wrap" test needs no such case analysis. Using `Math.addExact` would throw instead of terminating, which is the wrong outcome, because the sequence simply ends there.

For the two-argument long path with a step of one, `i + 1 < i` can only happen at `Long.MAX_VALUE`, and `i` never gets there because `i < end <= Long.MAX_VALUE`. So the loop behaves exactly like the old `i++` loop and returns the same elements in the same order.

Overload resolution needs a moment's thought, since both types now have two- and three-argument forms. `range(2, 5)` still binds to the int two-argument method exactly. `range(0, 10, 3)` with int literals binds to the int three-argument method. The delegation inside the long two-argument method passes `1L`, so it resolves unambiguously to the long three-argument method. A mixed call such as `range(2L, 5L, 2)` widens the int step to long and resolves to the long form, which is what a caller would expect. `create(size)` keeps calling `range(0, size)`, and its comment saying it delegates there and fails the same bounds assertion for a negative size stays true.

Some concrete values. `range(0, 10, 3)` yields `[0, 3, 6, 9]`: 9 is below 10, and 12 is not. `range(0, 9, 3)` yields `[0, 3, 6]`, since 9 is excluded by the exclusive end. `range(4, 4, 5)` yields an empty list. `range(0, 10, 0)` and `range(0, 10, -1)` throw `IllegalArgumentException`. `range(5, 2, 0)` throws with the "end must greater than or equal begin!" message, because that check runs first. On the long side, `range(Long.MAX_VALUE - 5, Long.MAX_VALUE, 4L)` yields `[MAX-5, MAX-1]` and terminates. Under the old code none of these strided calls were expressible at all.

The comment that explained the exclusive end with `range(2, 5)` now belongs on the strided loop, and I will reword it to show the step as well. I also need to update the file's header comment, which says the helpers build lists of "consecutive" integers or longs. After this change they build evenly spaced sequences, consecutive only by default. The Javadoc on the new methods follows the file's existing terse style: the `[begin,end-1]` notation, a short Chinese note about the step, and `@param` tags that are bare except for the step's.

Tests should cover the following. The existing `range(2, 5)` and `range(5, 2)` cases stay unchanged. `range(0, 10, 3)` equals `List.of(0, 3, 6, 9)`. Zero and negative steps throw `IllegalArgumentException`. The int overflow case near `Integer.MAX_VALUE` returns exactly the two in-range values, and the long overflow case near `Long.MAX_VALUE` does the same. A long strided call such as `range(1L, 8L, 3L)` equals `List.of(1L, 4L, 7L)`.

@@ -1,7 +1,9 @@
 /*
- * Extends the Commons Collections utilities with helpers that build lists of consecutive integers
- * or longs and that inspect small collections. The range helpers check their bounds first and then
- * fill a new ArrayList. checkOne and isAnyNull rely on the inherited isEmpty, which treats a null
+ * Extends the Commons Collections utilities with helpers that build lists of evenly spaced integers
+ * or longs (consecutive by default, or a caller-chosen positive step apart) and that inspect small
+ * collections. The range helpers check their bounds and step first and then fill a new ArrayList,
+ * stopping before a value would pass the type's maximum. checkOne and isAnyNull rely on the
+ * inherited isEmpty, which treats a null
  * collection as empty.
  */
 package cn.lorleto.fx.common.lang.util;
@@ -41,13 +43,27 @@
      * @return
      */
     public static Collection<Integer> range(int begin, int end) {
+        return range(begin, end, 1);
+    }
+
+    /**
+     * [begin,end-1], 相邻元素相差step
+     *
+     * @param begin
+     * @param end
+     * @param step must be greater than 0
+     * @return
+     */
+    public static Collection<Integer> range(int begin, int end, int step) {
         // Spring's Assert.isTrue throws IllegalArgumentException when end < begin, while end ==
-        // begin is allowed and yields an empty list.
+        // begin is allowed and yields an empty list. The bounds are checked before the step.
         Assert.isTrue(end >= begin, "end must greater than or equal begin!");
+        Assert.isTrue(step > 0, "step must greater than 0!");
         List<Integer> list = new ArrayList<>();
-        // The end bound is exclusive: range(2, 5) gives [2, 3, 4].
-        for (int i = begin; i < end; i++) {
-            list.add(i);
+        // The end bound is exclusive: range(2, 5) gives [2, 3, 4] and range(0, 10, 3) gives
+        // [0, 3, 6, 9]. The counter is a long so that i + step cannot wrap near Integer.MAX_VALUE.
+        for (long i = begin; i < end; i += step) {
+            list.add((int) i);
         }
         return list;
     }
@@ -60,10 +76,29 @@
      * @return
      */
     public static Collection<Long> range(long begin, long end) {
+        return range(begin, end, 1L);
+    }
+
+    /**
+     * [begin,end-1], 相邻元素相差step
+     *
+     * @param begin
+     * @param end
+     * @param step must be greater than 0
+     * @return
+     */
+    public static Collection<Long> range(long begin, long end, long step) {
         Assert.isTrue(end >= begin, "end must greater than or equal begin!");
+        Assert.isTrue(step > 0, "step must greater than 0!");
         List<Long> list = new ArrayList<>();
-        for (long i = begin; i < end; i++) {
+        for (long i = begin; i < end; ) {
             list.add(i);
+            // With a positive step, a smaller sum means it wrapped past Long.MAX_VALUE, so stop.
+            long next = i + step;
+            if (next < i) {
+                break;
+            }
+            i = next;
         }
         return list;
     }
